The shown events of the VOD shelf do not match what the user sees. A card that scrolls away and returns without being bound again is no longer tracked, so it may never be reported. Changing the focus-up target reports every visible card a second time. The list-shown event fires for a hidden shelf when one of its parents becomes visible, and a pending one can still fire after the shelf has left the window. Each event should correspond to a real appearance on screen, because otherwise the impression figures are wrong in both directions.

The shelf reports two kinds of shown event to its owner: onItemShownListener for single cards and onContentListShow for the list as a whole. Both are only useful if an event means that something really appeared on the screen. Reading the code with that in mind, I find four situations where it does not hold, two on the card side and two on the shelf side. They share one cause: tracking and reporting are tied to callbacks that only roughly coincide with being on screen.

On the card side, onBindViewHolder calls visibilityTracker.addView, while onViewDetachedFromWindow calls removeView. These two callbacks are not a pair. RecyclerView keeps a few recently detached holders in a cache and attaches them again at the same position without binding them. A card that takes this route is removed from the tracker when it leaves and is never added back. If the user scrolls past it too quickly for it to be reported and then returns, it sits in full view and stays unreported.

The mismatch also works the other way. RecyclerView can prefetch a card, which binds it before it is attached. The present code then registers a view that is not in the list at all. If that holder is recycled without ever being attached, no detach callback arrives to remove it from the tracker. The natural partner of onViewDetachedFromWindow is onViewAttachedToWindow, so that is where registration belongs.

Moving the registration means the attach callback needs the tracking data, which today is a local value inside the bind. I keep it on the holder in a trackingData property and assign it in every full bind. A cached card that returns is registered with the same VodTrackingData instance it had before, so the tracker can probably recognise one it has already reported. A full bind still creates a new instance, so a reused holder still counts as unseen for its new item. The property can be lateinit, because RecyclerView binds a holder before it attaches it.

The alternative is to keep addView in the bind and add a second call on attach. I reject it because each normal card would then be registered twice, and the result would depend on how the tracker treats repeated calls for one view. It would also keep registering prefetched cards that are not attached.

The second card-side fault is in setNextFocusUpView. It stores the view and calls notifyDataSetChanged, which rebinds every card on screen just to change one id. Since each bind makes a new VodTrackingData, every visible card becomes unseen again. Take five cards on screen, all already reported. Under the present lines, one call to setNextFocusUpView creates five new tracking objects, and the owner can receive five more shown events although nothing on the screen has changed.

I fix this with a partial update. setNextFocusUpView calls notifyItemRangeChanged from 0 over adapter.itemCount with NextFocusUpPayload, and the onBindViewHolder overload that takes payloads writes only nextFocusUpId when every payload is that object. In the same example the five cards keep their holders and their tracking data, each gets the new id, and no card becomes unseen. Any other bind goes to the superclass, which calls the ordinary onBindViewHolder. Cards in the cache lose their place there when a range change covers them, so they get a full bind with the current target later.

I also consider walking the attached children and setting the id on them directly. That would miss holders waiting in the cache, which would come back with the old target and no bind to correct it. The payload route leaves that bookkeeping to RecyclerView. The fallback to View.NO_ID moves into bindNextFocusUp, so passing null clears the target for both kinds of bind.

On the shelf side, onVisibilityChanged compares its visibility argument with VISIBLE. That argument describes changedView, which can be this shelf or any of its ancestors. Suppose the shelf is GONE, holds three items, and its parent goes from INVISIBLE to VISIBLE. The present code sees VISIBLE, starts the tracker and fires onContentListShow for a shelf nobody can see. The reverse case is wrong too: making the shelf VISIBLE inside a hidden parent fires the event at once, and showing the parent later fires it again.

The right question is whether the shelf and all its ancestors are visible, and View.isShown answers exactly that. The framework updates the view's flags before it sends the callback, so the value is current when I read it. For the GONE shelf with three items, isShown is false, isShelfShown is already false, and updateShelfShown returns without doing anything. When the shelf itself later becomes VISIBLE, isShown is true and the event fires once.

The fourth fault is in onDetachedFromWindow, which stops the tracker but leaves shouldSendShowOnNonEmpty as it was. If the shelf becomes visible while empty and is then removed from the window before its data arrives, the flag stays true, and a late setItems call with a non-empty list can fire onContentListShow for a detached view. I send detach through updateShelfShown(false), the same path as hiding, so the tracker stops and the pending event is dropped together.

I keep isShelfShown so that only a real transition has an effect. Resetting it on detach matters, because the framework calls onVisibilityChanged again on attach, and a shelf that returns to the window must be able to report itself again as it does today. When shown is false and the shelf was never shown, stopTracking is now skipped; that is harmless provided the tracker is idle until startTracking, which is probably so but should be checked. Within a transition to shown, the order stays as it is: the tracker starts first, and then the event fires or is held back.

Nothing changes for code that holds the shelf. A layout binding looks it up as seeMoreView and casts it to ContentVodShelfView, and that keeps working because no public method or listener changes its name or signature. What an owner does notice is different event counts: fewer false or repeated events, and shown events for returning cards that used to be lost. The comments that describe registration on bind, and visibility in terms of VISIBLE alone, have to change along with the code.

Tests should pin down each case separately. A holder that is detached and attached again without a bind must be registered with the tracker again, and with the same data object. A setNextFocusUpView call must update the id on attached cards, including to NO_ID for null, without giving any of them new tracking data. For the shelf, showing a parent around a GONE shelf must give no event, showing both must give exactly one, and calling setItems after detach must give none until the shelf is attached and shown again.

@@ -2,9 +2,11 @@
  * Shows a titled horizontal row of VOD cards and reports clicks, per-card visibility and a
  * list-shown event to its owner through three listener properties. setItems and setNextFocusUpView
  * pass state into the inner adapter, which builds each card, requests a poster sized to the
- * focused card and registers the card with a VisibilityTracker that calls onItemShownListener.
- * onVisibilityChanged starts or stops that tracker and fires onContentListShow at once when items
- * exist, or holds it back through shouldSendShowOnNonEmpty until setItems brings a non-empty list.
+ * focused card and, while the card is attached to the list, keeps it registered with a
+ * VisibilityTracker that calls onItemShownListener. The shelf counts as shown only while it and all
+ * its ancestors are visible: becoming shown starts the tracker and fires onContentListShow at once
+ * when items exist, or holds it back through shouldSendShowOnNonEmpty until setItems brings a
+ * non-empty list. Hiding or detaching the shelf stops the tracker and drops a held-back event.
  * Posters of all cards in one adapter load on one shared thread pool.
  */
 package ru.telvolin.feature_content_screen_impl.features.seemore
@@ -67,6 +69,12 @@
             val width = vodView.resources.getDimensionPixelOffset(R.dimen.vod_card_width_focused_new)
             val height =
                 vodView.resources.getDimensionPixelOffset(R.dimen.vod_card_height_focused_new)
+
+            /**
+             * Set by every full bind, which always comes before the card is attached. It lives here
+             * so that a card attached again without a bind is tracked with the same data.
+             */
+            lateinit var trackingData: VodTrackingData
         }
 
         /**
@@ -107,8 +115,16 @@
         }
 
         /**
-         * A card leaving the window stops being tracked; onBindViewHolder registers it again when
-         * it is bound.
+         * Cards are registered here and not on bind: RecyclerView may attach a cached card again
+         * without binding it, and may bind a prefetched card that is never attached.
+         */
+        override fun onViewAttachedToWindow(holder: VodViewHolder) {
+            visibilityTracker.addView(holder.itemView, holder.trackingData)
+        }
+
+        /**
+         * A card leaving the window stops being tracked; onViewAttachedToWindow registers it again
+         * when it comes back, with or without a new bind.
          */
         override fun onViewDetachedFromWindow(holder: VodViewHolder) {
             visibilityTracker.removeView(holder.itemView)
@@ -126,16 +142,34 @@
         }
 
         /**
-         * A new VodTrackingData is made on each bind, so a reused holder is reported as unseen for
-         * its new item.
+         * Marks a change of nextFocusUpView only: the items are the same, so the cards must not
+         * count as unseen again.
+         */
+        object NextFocusUpPayload
+
+        /**
+         * A bind caused only by a new focus target leaves the card's content and tracking data
+         * alone; every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: VodViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === NextFocusUpPayload }) {
+                bindNextFocusUp(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A new VodTrackingData is made on each full bind, so a reused holder is reported as unseen
+         * for its new item; onViewAttachedToWindow passes it to the tracker.
          */
         override fun onBindViewHolder(holder: VodViewHolder, position: Int) {
-            holder.itemView.let { itemView ->
-                val trackingData = VodTrackingData(data[position])
-                visibilityTracker.addView(itemView, trackingData)
-            }
-
             val item = data[position]
+            holder.trackingData = VodTrackingData(item)
 
             val imageUrl =
                 ImageType.buildCustomSizeUrlFromPx(
@@ -160,16 +194,29 @@
                 vodPostersExecutor = holder.owner.commonPostersExecutor
             )
             holder.vodView.setDimEffect(isRowSelected = true, isHideMeta = false)
-            // Falls back to NO_ID so a recycled card does not keep the focus target of an earlier
-            // setNextFocusUpView call.
+            bindNextFocusUp(holder)
+            holder.vodView.setOnClickListener { onItemClickListener(item) }
+        }
+
+        /**
+         * Falls back to NO_ID so a card does not keep the focus target of an earlier
+         * setNextFocusUpView call.
+         */
+        private fun bindNextFocusUp(holder: VodViewHolder) {
             holder.vodView.nextFocusUpId = nextFocusUpView?.id ?: View.NO_ID
-            holder.vodView.setOnClickListener { onItemClickListener(item) }
-        }
-    }
-
-    /**
-     * Set when the view becomes visible while empty, cleared on hide or once the event fires; for
-     * example, shown with no items, then setItems with three, gives one onContentListShow.
+        }
+    }
+
+    /**
+     * True while the shelf is attached and both it and all its ancestors are visible; changed only
+     * by updateShelfShown.
+     */
+    private var isShelfShown: Boolean = false
+
+    /**
+     * Set when the shelf becomes shown while empty, cleared on hide, on detach or once the event
+     * fires; for example, shown with no items, then setItems with three, gives one
+     * onContentListShow.
      */
     private var shouldSendShowOnNonEmpty: Boolean = false
 
@@ -229,22 +276,31 @@
     var onContentListShow: () -> Unit = {}
 
     /**
-     * Each change to VISIBLE with items present fires onContentListShow again; any other
-     * visibility stops tracking and cancels a pending event.
+     * The visibility argument belongs to changedView, which may be an ancestor, so it does not tell
+     * whether this shelf can be seen; isShown checks the shelf and its whole parent chain.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        visibilityTracker.apply {
-            if (visibility == VISIBLE) {
-                startTracking()
-                if (adapter.data.isNotEmpty()) {
-                    onContentListShow()
-                } else {
-                    shouldSendShowOnNonEmpty = true
-                }
+        updateShelfShown(isShown)
+    }
+
+    /**
+     * Each time the shelf becomes shown with items present, onContentListShow fires again; when it
+     * stops being shown, tracking stops and a pending event is cancelled. Calls that do not change
+     * the state do nothing.
+     */
+    private fun updateShelfShown(shown: Boolean) {
+        if (shown == isShelfShown) return
+        isShelfShown = shown
+        if (shown) {
+            visibilityTracker.startTracking()
+            if (adapter.data.isNotEmpty()) {
+                onContentListShow()
             } else {
-                stopTracking()
-                shouldSendShowOnNonEmpty = false
+                shouldSendShowOnNonEmpty = true
             }
+        } else {
+            visibilityTracker.stopTracking()
+            shouldSendShowOnNonEmpty = false
         }
     }
 
@@ -266,19 +322,20 @@
     }
 
     /**
-     * Rebinding all cards applies the new nextFocusUpId to holders already on screen, not just to
-     * new ones.
+     * The partial update applies the new nextFocusUpId to holders already on screen, not just to
+     * new ones, without reporting their cards as shown again.
      */
     fun setNextFocusUpView(view: View?) {
         adapter.nextFocusUpView = view
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Tracking stops here even if no visibility change arrives before the view leaves the window.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, ItemsAdapter.NextFocusUpPayload)
+    }
+
+    /**
+     * Leaving the window counts as hiding, even if no visibility change arrives before it: tracking
+     * stops, and a later setItems does not fire a pending event for a detached shelf.
      */
     override fun onDetachedFromWindow() {
-        visibilityTracker.stopTracking()
+        updateShelfShown(false)
         super.onDetachedFromWindow()
     }
 }
